When a bottom-product response carries several products, only the first one reaches the cached list for the current key. The rest are ignored, so cached products that the same response also describes keep their old data until something else replaces them. Please have every product in a response refresh its cached copy when the list already holds one. The first product must keep its special role: it alone goes on screen, and it alone is appended when the cache lacks it. Responses with a single product must leave the cache exactly as they do today.

The observer treats the first entry of `productList` as the product now on screen, and the comment beside it says that later entries are ignored. That is right for the player, because only one product can be on screen. It is less right for the cache. The cache block compares only `bottomProductList`, which is that first entry, with the entries of `CacheHelper.productCache[cacheKey]`, so anything else in the response is dropped.

The cost is stale data. When one product goes on screen, the one that was there before has probably changed state too, for example from live to replay. If the response describes both, the cache takes the new product and keeps the old copy of the previous one. Whoever reads the list later gets two entries that come from different moments.

A concrete case shows it. Say the cached list is [A, B] and the response holds a newer B followed by a newer A. Under the present lines the loop finds B at index 1, replaces it and breaks, so the list becomes [A, B'] with the old A still at index 0. Under the new lines the loop runs once per product, and the list becomes [A', B'].

The simplest extension would be to run the existing replace-or-append step for every product, but I do not want later products to be appended. The list object is changed in place and every holder of it sees the change, as the comment above the assignment says. Replacing an entry keeps the size and the positions, whereas growing the list by several entries during one response is a larger surprise for a holder such as an adapter. The on-screen product has to be in the list, which justifies its append; a product that is neither on screen nor in the list has no such claim.

So the rule is that any product may replace its cached copy, and only the product at index 0 of the response may be added. With the cache at [A, B] and a response of C, a newer A and D, today's result is [A, B, C]. The new result is [A', B, C]: C is appended as before, A is refreshed in its place, and D is left out with a log line saying so.

Handling several products opens one new question, which is duplicate codes within one response. If two entries share a `productCode`, a plain loop would write the first and then overwrite it with the second, so the cache could end up holding something other than the product on screen. I remove that possibility by reducing the response with `distinctBy { it.productCode }`, which keeps the earliest entry for each code. For a response of B1 and B2 with the same code, the cache holds B1 today and still holds B1 afterwards.

The same call covers missing codes. The comparison today is a plain `==`, so a product with a null code matches the first cached entry whose code is also null. I keep that comparison as it is. Several null-coded products in one response collapse into the first of them, so they cannot overwrite one another in turn. I also filter out null entries, because later positions are read for the first time here and a gap in them should not break the update.

Since the block gains an outer loop, I prefer to move it into a private method, `updateCachedProducts`, instead of nesting it one level deeper in an already long `onSuccess`. The method takes the response and reads the product list from it. The check for an empty `cacheKey` stays in `onSuccess`, and the requirement that the cached list exists and is not empty moves along with the loop. A missing or empty list is therefore still neither created nor filled.

For a response with one product the result is the same as now. The reduced list has one element at index 0, the search visits the cached entries in the same order and stops at the first match, and a product without a match is added at the end. The two existing log messages for a replaced and an appended product keep their text. The replacement message, which includes the product as JSON, can now appear once per refreshed product, so debug output grows with larger responses.

The constructor does not change. `HomeFragment` subscribes with `ProductDataObserver(model, liveNo)`, so its cache key is `liveNo`, and that call compiles as before. It does pick up the wider refresh without asking for it, which is the point: a switch that each caller had to turn on would leave the existing subscription with the stale entries. The comments at the top of the file, on the class and beside the first entry have to say what later entries now do, because one of them states outright that they are ignored.

One thing still has to be checked outside this class. Replacing a cached entry swaps the object, so code that holds the old `ProductBean` keeps the old data. That already happens for the first product, but it can now also happen for a product the user has selected by hand. Lookups by id or code are unaffected; a comparison by object identity would not be. I am also not adding any list redraw for the refreshed entries, so they probably become visible when the list is next bound.

A test should seed the cache for one key and assert the exact contents and order of the list after `onSuccess`. The useful cases are the two mixed responses above, the duplicate code pair, a single known product and a single unknown product. Two more should confirm that an empty cached list stays empty and that an absent key stays absent. The case with D matters most, because it separates refreshing from appending.

@@ -3,7 +3,8 @@
  * hands that product to the fragment's adapter through changeOnScreenProduct. The adapter's
  * callback then decides whether the player switches between live and replay, where the list
  * scrolls, and which product's mark and material are shown. Afterwards it records the product code
- * on the view model and updates the cached list for cacheKey in place. State is shared with
+ * on the view model and updates the cached list for cacheKey in place: every product of the
+ * response refreshes its cached copy, and only the first is appended when missing. State is shared with
  * HomeChildViewModel, its fragment, the adapter's selection fields and CacheHelper.productCache; a
  * failure only logs.
  */
@@ -23,7 +24,8 @@
 
 /**
  * cacheKey picks both the material the fragment shows and the CacheHelper list that is updated; an
- * empty key skips the cache update.
+ * empty key skips the cache update. Every product of a response can refresh its cached copy, but
+ * only the on-screen one is ever added to the list.
  */
 class ProductDataObserver(
         private val viewModel: HomeChildViewModel,
@@ -33,7 +35,8 @@
         val bottomProductListData = response?.bottomProductList
         // A null response, a null list or an empty list ends here with nothing changed.
         if (bottomProductListData?.productList != null && bottomProductListData.productList!!.size > 0) {
-            // Only the first entry is used; any later entries are ignored.
+            // Only the first entry goes on screen; later entries matter only to the cache, where
+            // they refresh the copies it already holds.
             val bottomProductList = bottomProductListData.productList?.get(0)!!
             val homeFragment = viewModel.homeFragment
             // Without an adapter the player and selection are left alone, but the product code and
@@ -234,37 +237,7 @@
             // used above.
             viewModel.productCode.set(bottomProductListData.productList?.get(0)?.productCode)
             if (!TextUtils.isEmpty(cacheKey)) {
-                // Only an existing non-empty list is updated; a missing or empty list is neither
-                // created nor filled here.
-                val cacheList = CacheHelper.productCache[cacheKey]
-                if (cacheList != null && !cacheList.isEmpty()) {
-                    LoggerUtil.debug("CacheHelper", "缓存的商品处理开始-----start：$cacheKey")
-                    // Stays true when no cached entry shares the product code, which means the
-                    // product is appended.
-                    var isFull = true
-                    for (i in 0 until cacheList.size) {
-                        val bean = cacheList[i]
-                        if (bottomProductList.productCode == bean.productCode) {
-                            LoggerUtil.debug(
-                                "CacheHelper",
-                                "找到旧的对应的item---执行更更新，end：" + Gson().toJson(
-                                    bottomProductList
-                                )
-                            )
-                            // The cached list object itself is changed, so every holder of that
-                            // list sees the new entry; only the first match is replaced. For
-                            // example, with cache [A, B] a new B replaces index 1, while a new C
-                            // gives [A, B, C].
-                            cacheList[i] = bottomProductList
-                            isFull = false
-                            break
-                        }
-                    }
-                    if (isFull) {
-                        LoggerUtil.debug("CacheHelper", "缓存的商品找不到对应的item---添加到尾部，end")
-                        cacheList.add(bottomProductList)
-                    }
-                }
+                updateCachedProducts(response)
             }
         }
     }
@@ -275,4 +248,43 @@
     override fun onFailure(e: MXNetException) {
         Log.e(viewModel.logTag, "requestProductData, failed!", e)
     }
+
+    /**
+     * Refreshes the cached copy of every product in the response. The first product is on screen,
+     * so it is appended when the cache lacks it; any other unknown product is left out.
+     */
+    private fun updateCachedProducts(response: BottomProductList?) {
+        // Of several products with the same code only the earliest counts, so a later duplicate
+        // never overwrites the on-screen product.
+        val products = response?.bottomProductList?.productList
+                ?.filterNotNull()
+                ?.distinctBy { it.productCode }
+        // Only an existing non-empty list is updated; a missing or empty list is neither created
+        // nor filled here.
+        val cacheList = CacheHelper.productCache[cacheKey]
+        if (products != null && cacheList != null && !cacheList.isEmpty()) {
+            LoggerUtil.debug("CacheHelper", "缓存的商品处理开始-----start：$cacheKey")
+            for ((index, product) in products.withIndex()) {
+                // Stays true when no cached entry shares the product code.
+                var isMissing = true
+                for (i in 0 until cacheList.size) {
+                    if (product.productCode == cacheList[i].productCode) {
+                        LoggerUtil.debug("CacheHelper", "找到旧的对应的item---执行更更新，end：" + Gson().toJson(product))
+                        // The cached list object itself is changed, so every holder of that list
+                        // sees the new entry; only the first match is replaced. For example, with
+                        // cache [A, B] the response [C, A, D] gives [new A, B, C].
+                        cacheList[i] = product
+                        isMissing = false
+                        break
+                    }
+                }
+                if (isMissing && index == 0) {
+                    LoggerUtil.debug("CacheHelper", "缓存的商品找不到对应的item---添加到尾部，end")
+                    cacheList.add(product)
+                } else if (isMissing) {
+                    LoggerUtil.debug("CacheHelper", "缓存中没有该商品且未上屏---不添加，end")
+                }
+            }
+        }
+    }
 }
